The xp-bar timer for our own time stop can jump back to a full bar partway through a stop. The tracked stop is compared by object reference, so whenever the client's list of active stops holds a new object for the same running stop, the counter treats it as a brand-new stop and rescales the bar to whatever time is left. The bar should keep its scale for the whole run and only restart when a new stop actually begins. Otherwise the bar misreports how much of the stop remains.

Right now `tick` finds our stop with `findOwn` and compares the result to `tracked` with `!=`. If the object differs, `total` is reset to `own.getTimer()`. If it is the same object, `total` only grows through `Math.max`. The comment above that check already admits the weakness: a different `DimensionData` object for the same stop still counts as a new one and resets `total`. `JClientUtils.activeTimestops` is probably rebuilt or refreshed from synced data, so a new object for a stop that is still running is a realistic case. When it happens, the fill `timer / total` in `renderXpBar` jumps back to 1 and then drains again from there.

A concrete run: a stop of 100 ticks whose entry is replaced when 60 ticks remain (61 seen the tick before). With the current code, `total` becomes 60, so at partialTick 0 the fill is 182 × 60/60 = 182 px, a full bar. That is wrong, because 40% of the stop is already gone. With the fix, `total` stays 100 and the fill is (int)(182 × 0.6) = 109 px, which continues smoothly from the previous tick.

The only thing `findOwn` tells me about an entry is its user and its timer, so the stop's identity has to come from the timer. A running stop counts down, so an entry whose timer is at or below last tick's value is the same stop carrying on. An entry that shows up with a higher timer than last tick, or when nothing was tracked, is a new stop. To apply this I need the timer from the previous tick, which means adding a private static field next to `total` that always holds that value.

I considered dropping the reference comparison completely and using only the timer rule. That would change how the same object behaves when its timer goes up: today that case raises `total` through `Math.max`, and I want to keep it exactly as it is. So the same-object branch stays as it is. The new branch only changes what happens for a different object, and it only stops the reset when the timer is still counting down.

In the new `tick`, a null `own` clears everything through `clear()` and returns, which ends up in the same state as before: `tracked` null and `total` 0. For a non-null `own` there are three cases. Same object keeps `Math.max(total, timer)`. A different object with something tracked and `timer <= lastTimer` also keeps the max; since `total` is never below last tick's timer, that is just the old `total`. Anything else resets `total` to `timer`. After that, `tracked` and the last timer are stored. `total` stays positive whenever a stop is tracked, because `findOwn` skips entries with a timer of 0, so `isShowing` and the division in `renderXpBar` keep their guarantee.

`clear()` also has to reset the new field. Otherwise a stale value could let the first stop after a clear be taken as a continuation. In practice that cannot happen, because the `tracked != null` check already fails right after a clear, but resetting it keeps the state consistent. The `tick` javadoc says when `total` is reset, so I update it and the `clear()` doc to describe the new rule. The signatures `tick(Minecraft)`, `clear()` and `renderXpBar` stay the same, so the client event code that calls them is unaffected.

One edge case remains. If a genuinely new stop of ours replaces the old one without a gap, and it starts at or below the old stop's last timer, it is read as a continuation and its fill is scaled against the old `total`. That needs a second stop of ours starting while the first one is still running and no longer than the first one's last seen timer. I think that is rare, and it is far less common than a refreshed entry. A new stop that starts higher than the old remainder still rescales correctly: last tick 30, new entry 100, `total` becomes 100.

A test should cover the three cases: the same object counting down keeps `total`; a replacement object with a timer one below the last keeps `total` (100 stays 100 when 61 is followed by 60); a replacement whose timer rose resets `total` to the new timer. It should also check that after a tick with no own stop, or after `clear()`, the next stop found starts a fresh `total` equal to its timer.

@@ -32,30 +32,45 @@
     private static DimensionData tracked;
     /** Duracion total del time stop actual, para saber que fraccion de la barra llenar. */
     private static int total;
+    /**
+     * Timer del time stop seguido en el ultimo tick. Sirve para reconocer el mismo time stop
+     * cuando llega como otro objeto: si sigue contando hacia abajo, no es uno nuevo.
+     */
+    private static int lastTimer;
 
     /**
      * Corre en el cliente cada tick. Toma de {@code JClientUtils.activeTimestops} nuestro propio
      * time stop: el que esta asociado a nosotros como usuario y todavia tiene tiempo. Solo
-     * reseteamos {@code total} cuando cambia el registro seguido, para que un time stop que se
-     * encoge no rompa la escala.
+     * reseteamos {@code total} cuando empieza otro time stop, no cuando el mismo llega como otro
+     * objeto, para que la barra no vuelva a llenarse a mitad de la cuenta.
      */
     public static void tick(Minecraft mc) {
         // Looks up our own stop every tick, so `tracked` goes back to null on the tick ours runs
         // out or leaves the list.
         DimensionData own = findOwn(mc.f_91074_);
-        // Compared by reference: a different DimensionData object for the same stop still counts
-        // as a new one and resets `total`.
-        if (own != tracked) {
-            // Otro time stop propio o uno nuevo: rearmamos.
-            tracked = own;
-            // Starts from the timer seen on the first tick. A larger value seen later raises it,
-            // so the fill is the remaining share of the largest timer seen.
-            total = own == null ? 0 : own.getTimer();
-        } else if (own != null) {
+        if (own == null) {
+            // No own stop this tick: nothing to show.
+            clear();
+            return;
+        }
+        int timer = own.getTimer();
+        if (own == tracked) {
             // El mismo time stop: mantenemos el total mayor visto para que la fraccion de la
             // barra se escale correctamente.
-            total = Math.max(total, own.getTimer());
+            total = Math.max(total, timer);
+        } else if (tracked != null && timer <= lastTimer) {
+            // A different object whose timer carries on counting down from last tick's value is
+            // the same stop refreshed in the list. Keep its total so the fill does not jump back
+            // to full.
+            total = Math.max(total, timer);
+        } else {
+            // Nothing tracked last tick, or the timer rose above last tick's value: a new stop.
+            // Starts from the timer seen on its first tick; a larger value seen later raises it,
+            // so the fill is the remaining share of the largest timer seen.
+            total = timer;
         }
+        tracked = own;
+        lastTimer = timer;
     }
 
     /** El time stop que estamos corriendo: el primero de la lista cuyo user somos nosotros. */
@@ -123,11 +138,13 @@
     }
 
     /**
-     * Drops the tracked stop. Nothing is drawn until tick finds our own stop again.
+     * Drops the tracked stop. Nothing is drawn until tick finds our own stop again, and that
+     * stop starts a fresh total.
      */
     public static void clear() {
         tracked = null;
         total = 0;
+        lastTimer = 0;
     }
 
     private TimeStopCounter() {}
